Opening comments, flips or likes from an activity that is no longer active should do nothing unless the caller passes allowOpen as true. That holds when the compose commentary screen is in use, but CommentsActivity starts regardless, so a late tap can put a screen on top of something the user has already left. Make the rule hold for both screens. Also, a launch that is refused should leave no trace: today the section and item are cached even when the commentary screen never opens. Launches that are allowed must behave as they do now, and the public function signatures must stay unchanged.

launch takes an allowOpen flag, and the comment above openFlips says what the flag means: with the default of false, flips and likes open only from an active activity. The code keeps that promise on one path only. The condition `allowOpen || activity.isActive()` sits inside the branch where PromotedItemLauncher.isEnabled() is false, next to the null check on params. The else branch calls startActivity with the CommentsActivity intent straight away and consults neither allowOpen nor isActive().

Take a concrete case: openLikes with allowOpen left at false, on an activity whose isActive() returns false, while isEnabled() returns true. Under the present lines, launch goes to the else branch and starts CommentsActivity. The same call with isEnabled() returning false starts nothing. Whether a launch from an inactive activity is refused therefore depends on which screen happens to be selected, which a caller has no reason to expect. The code that dispatches section actions calls openFlips and openLikes without passing allowOpen, so it relies on that default.

The second weakness is the order inside the commentary branch. ItemSectionCache.store(section, item) runs first, before buildParams and before the activity check. Suppose the activity is active, isEnabled() is false and the item has no service. The section and item are stored, buildParams returns null, and no screen opens. The cache has been written for a screen that will never read it. The same happens when the item is complete but the activity is inactive and allowOpen is false.

The cause of the first problem is that a rule about the caller's activity was placed inside the code for one destination. I could copy the condition into the else branch, but then two copies would have to stay in step, and the store call would still need separate treatment. It is simpler to test allowOpen and isActive() once at the top of launch, before PromotedItemLauncher is asked anything, and return when the launch is not allowed. With the new lines, the openLikes example returns at that check for either value of isEnabled(), and nothing is started or cached.

The null result from buildParams is a different kind of condition. It is about the item, and it belongs only to the commentary screen, because the CommentsActivity branch never builds params. I don't want to extend it to that branch, since that would refuse items that open there today. So I put the commentary steps in a private function, startCommentary, which returns when buildParams gives null, then stores the section and item, then starts the activity. In the example of the item without a service, the new order returns before the store call. launch is left with two decisions: whether it may open anything, and which screen to open.

The store call has to stay ahead of startActivity, because the commentary intent is given only item.id and section.sectionId, and the screen probably looks up the full objects in the cache. Moving the call after buildParams is safe as long as buildParams does not read that cache itself. It receives the item and section directly, so it probably doesn't, but that is worth checking. buildParams is also no longer called for an inactive activity when allowOpen is false. Its result was discarded in that case anyway, so this matters only if the function has side effects, which its name does not suggest.

Allowed launches keep their results. With allowOpen true, the top check passes even for an inactive activity, so callers who ask for that still get their screen, subject to the buildParams check on the commentary path. With an active activity, the value of allowOpen makes no difference. The arguments to createCommentaryIntent are the same as before, including the fixed "social_card" string, and the CommentsActivity intent is built from the same values. The public functions keep their parameter lists, so code that holds references to openLikes and openFlips still compiles.

Some comments need to follow the behaviour. The header says that launch itself caches the section and item, and it doesn't mention the activity check at all. The explanation of the params gate should move with the code it describes. The comment on openFlips becomes true for both screens, and I want it to say so explicitly, because that is the part a caller relies on.

Tests should cover the refused launch with isEnabled() both true and false: an inactive activity and allowOpen false must start no activity and leave the cache untouched. The same setup with allowOpen true must start the selected screen, which guards against a check that is too strict. One more case should use an active activity and an item without a service on the commentary path, and assert that neither a start nor a cache write happens. Finally, a normal commentary launch should confirm that the section and item are in the cache once the intent has been sent.

@@ -1,9 +1,10 @@
 /*
  * Opens the comments, flips or likes view of a feed item from a FlipboardActivity. All three
  * public entry points call launch and differ only in the ContentRequest they pass. Flips and likes
- * also fix isCompact and canReply to false. PromotedItemLauncher.isEnabled() picks the screen:
- * when it is false, launch caches the section and item and starts the compose commentary screen;
- * when it is true, it starts CommentsActivity.
+ * also fix isCompact and canReply to false. Nothing opens from an inactive activity unless
+ * allowOpen is true. Past that check, PromotedItemLauncher.isEnabled() picks the screen: when it
+ * is false, launch hands over to startCommentary, which caches the section and item and starts the
+ * compose commentary screen; when it is true, launch starts CommentsActivity.
  */
 package ui
 
@@ -18,6 +19,10 @@
 import socialcard.ContentRequest
 
 object CommentLauncher {
+    /**
+     * The allowOpen check comes before the choice of screen, so it holds for both of them. A launch
+     * that it refuses has no effect: nothing is started and nothing is cached.
+     */
     private fun launch(
         request: ContentRequest,
         activity: FlipboardActivity,
@@ -30,22 +35,40 @@
         allowOpen: Boolean,
         filter: UsageEvent.Filter?
     ) {
+        if (!allowOpen && !activity.isActive()) {
+            return
+        }
         if (!PromotedItemLauncher.isEnabled()) {
-            ItemSectionCache.store(section, item)
-            // The params object serves only as a gate, since the intent carries the item id,
-            // section id and request. If buildParams returns null, which happens when the item
-            // lacks an id, social activity id or service, nothing opens. Unless allowOpen is true,
-            // the activity must also still be active.
-            val params = CommentaryConverter.buildParams(activity, item, section, isInline, navFrom, filter)
-            if (params != null && (allowOpen || activity.isActive())) {
-                activity.startActivity(ComposePresenterActivity.createCommentaryIntent(activity, item.id, section.sectionId, request, canReply, isInline, "social_card"))
-            }
+            startCommentary(request, activity, section, item, navFrom, canReply, isInline, filter)
         } else {
             activity.startActivity(CommentsActivity.createIntent(activity, section, item, navFrom, isCompact, filter))
             // Passing zero for both animation resources starts CommentsActivity with no enter or
             // exit transition.
             activity.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Starts the compose commentary screen, or does nothing when buildParams returns null, which
+     * happens when the item lacks an id, social activity id or service. The params object serves
+     * only as that gate, since the intent carries the item id, section id and request. The section
+     * and item are cached only once the item has passed the gate.
+     */
+    private fun startCommentary(
+        request: ContentRequest,
+        activity: FlipboardActivity,
+        section: Section,
+        item: FeedItem,
+        navFrom: String,
+        canReply: Boolean,
+        isInline: Boolean,
+        filter: UsageEvent.Filter?
+    ) {
+        if (CommentaryConverter.buildParams(activity, item, section, isInline, navFrom, filter) == null) {
+            return
+        }
+        ItemSectionCache.store(section, item)
+        activity.startActivity(ComposePresenterActivity.createCommentaryIntent(activity, item.id, section.sectionId, request, canReply, isInline, "social_card"))
     }
 
     fun openComments(
@@ -62,7 +85,8 @@
 
     /**
      * allowOpen defaults to false here and in openLikes, so by default these open only from an
-     * active activity. openComments has no default and needs an explicit value.
+     * active activity, whichever screen is in use. openComments has no default and needs an
+     * explicit value.
      */
     fun openFlips(
         activity: FlipboardActivity,
